Callers can ask whether a point lies inside the airfoil, but not which element it lies in. Multi-element tools need to know which slat, main or flap a point falls in. With ground effect on, a hit inside a mirror image should report the visible element it was copied from.

IsPointInside loops over all m_nElements stored elements, mirrors included. For each element with a valid upper and lower Y at pt.dX, it sets bRetVal when pt.dY lies strictly between them. Only a boolean comes out, so the index of the matching element is lost. A caller that wants that index would have to repeat the surface test against Element itself. It would also need to know how mirrors are laid out.

I want a public lookup that returns the index of the containing element, or -1 if there is none. IsPointInside then simply tests that result against -1. Keeping the surface test in one place means both methods keep the same rules: the -9999 sentinel, strict inequalities, and mirrors counted as inside. Returning the raw stored index would be simpler, but it would leak the ground-effect layout. Callers such as the modify dialog loop only over getElementCount(), so an index at or above that count is of no use to them. setGroundEffect appends the flipped copy of element i after the visible ones in the same order. A mirror hit at stored index j therefore maps back to j - getElementCount().

The old loop did not stop at the first hit, but it only ever set bRetVal to true. Returning early from the new lookup therefore gives the same boolean. When elements overlap, the lowest stored index wins. A test should cover these cases:
- a point inside element 1 of a two-element airfoil gives 1;
- a point exactly on a surface gives -1, and IsPointInside stays false;
- with ground effect on, a point inside the flipped copy of element 1 gives 1, not 3;
- a point past the trailing edge, where getUpperY returns -9999 or less, gives -1.

Example with two visible elements and ground effect on, so m_nElements is 4. A point with negative Y inside the mirror of element 1 first matches at j = 3. Today IsPointInside returns true. The new lookup returns 3 - 2 = 1, and IsPointInside still returns true. A point above every element gives -1 from the lookup and false from IsPointInside, as before.

@@ -247,25 +247,8 @@
    */
   public boolean IsPointInside( final DoublePoint pt )
   {
-    boolean  bRetVal = false;
-    // Loops over all stored elements, mirror images included, so with ground effect on, a point
-    // inside a flipped copy also counts as inside.
-    for( int j = 0; j < m_nElements; j++ )
-    {
-      final double YU = Element[j].getUpperY(pt.dX);
-      // A value of -9999 or less is treated as the element having no surface at this x, and the
-      // element is skipped.
-      if( YU > -9999. )
-      {
-        final double YL = Element[j].getLowerY(pt.dX);
-        // The point must lie strictly between the lower and upper surface; a point exactly on
-        // either surface counts as outside.
-        if( YL > -9999. )
-          if( pt.dY > YL && pt.dY < YU )
-            bRetVal = true;
-      }
-    }
-    return bRetVal;
+    // Mirror images count as inside as well; see getElementAt.
+    return getElementAt( pt ) >= 0;
   }
 
   public void ReSpline( final int NewPointCount )
@@ -340,4 +323,30 @@
     return m_GroundEffect;
   }
 
+  /**
+   * Finds the element that contains the given point.
+   *
+   * @param pt  Point to check.
+   * @return    index of the visible element containing the point, or -1 if there is none. With
+   *            ground effect on, a point inside a mirror image gives the index of its original.
+   */
+  public int getElementAt( final DoublePoint pt )
+  {
+    final int nVisible = getElementCount();
+    // Loops over all stored elements, mirror images included.
+    for( int j = 0; j < m_nElements; j++ )
+    {
+      final double YU = Element[j].getUpperY(pt.dX);
+      // A value of -9999 or less means the element has no surface at this x.
+      if( YU > -9999. )
+      {
+        final double YL = Element[j].getLowerY(pt.dX);
+        // Strictly between the surfaces; a point exactly on a surface counts as outside.
+        if( YL > -9999. && pt.dY > YL && pt.dY < YU )
+          return (j < nVisible) ? j : (j - nVisible);
+      }
+    }
+    return -1;
+  }
+
 }
